When a map launch has no usable coordinates, the search text comes only from the query. A caller that passes just a place label, with a null or blank query, opens the map chooser with an empty search. The label should serve as the search text in that case.

In the map branch of `run`, a place name is worked out first. The trimmed label is preferred; if the label is null or blank, the trimmed query is used instead, and null becomes "". That place is only used when both `latitude` and `longitude` are present. In the else branch the code trims `this.query` again and searches `geo:0,0?q=` with it, and the label is ignored entirely. So a call with label "Central Station", a null query and no coordinates builds `geo:0,0?q=`. The chooser then opens a map with nothing to look for, even though the caller supplied a usable place name.

I could make the no-coordinate path use `place` outright, but that prefers the label over the query. Callers that pass both a display label and a more specific search query would then silently search for the label instead. To keep today's results wherever the query already has text, I keep the trimmed query as the first choice. I only fall back when it is null or blank after trimming. At that point `place` already holds exactly the right value. If the query is blank, `place` is the trimmed label when the label has text, and otherwise it is the trimmed query or "", which is "". So falling back to `place` reuses the existing resolution rather than repeating it.

The fallback condition has to treat a whitespace-only query like null. Otherwise " " trims to "" and still wins. Checking for null and then `StringsKt.isBlank` on the trimmed value covers both cases. The coordinate path, the chooser title handling and the uncaught `startActivity` are untouched. Tests should pin four cases without coordinates: label "Central Station" with a null query gives `geo:0,0?q=Central%20Station`; label "X" with query " pizza " still gives `geo:0,0?q=pizza`; label "Y" with a query of two spaces gives `geo:0,0?q=Y`; and a null label with a null query still gives an empty q. A case with only one coordinate should behave like the no-coordinate case.

The comment in the else branch currently states that the label is not used, so it has to be rewritten. The comment above the place resolution should also say that this value backs a blank query when there are no coordinates.

@@ -78,7 +78,8 @@
                 }
                 String chooserTitle = "";
                 // The label is preferred as the place name. When the label is null or blank, the
-                // query is used, and null becomes empty.
+                // query is used, and null becomes empty. Without both coordinates this place only
+                // stands in for a null or blank query.
                 if (place == null) {
                     place = "";
                 }
@@ -103,15 +104,19 @@
                             : latitude + "," + longitude);
                     uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + encoded);
                 } else {
-                    // Without both coordinates the label is not used: the trimmed query alone is
-                    // searched from geo:0,0, and a null query gives an empty q.
+                    // Without both coordinates the trimmed query is searched from geo:0,0. A null
+                    // or blank query falls back to the place resolved above, so a label alone
+                    // still gives a search; when both are empty, q is empty.
                     String trimmedQuery;
                     if (this.query != null) {
                         trimmedQuery = StringsKt.trim(this.query).toString();
                     } else {
                         trimmedQuery = null;
                     }
-                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmedQuery == null ? "" : trimmedQuery));
+                    if (trimmedQuery == null || StringsKt.isBlank(trimmedQuery)) {
+                        trimmedQuery = place;
+                    }
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmedQuery));
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 if (this.title != null) {
